The runtime lists of APS-eligible variants accept only single IDs, so enabling a block of neighbouring variants means spelling out each one. Let a list also contain inclusive ranges such as "2-4", mixed freely with single IDs. Reversed or unreasonably wide ranges should be logged and skipped like other malformed parts.

Today loadAPSRuntimes splits the runtime value on underscores and passes each part straight to id.toInt(). A part such as "2-4" therefore throws NumberFormatException, which is logged, and the part contributes nothing. For "2-4_9" the list is just [9], so variants 2, 3 and 4 stay off unless the config spells out "2_3_4_9".

I keep the underscore as the separator and let each part expand into one or more IDs. With that, "2-4_9" gives [2, 3, 4, 9], while "2_5_x" still gives [2, 5] with "x" logged. I could return ranges instead of a List<Int> and test membership lazily, but that changes the return type and whatever consumes it. Expanding keeps the result a plain list of IDs, and the existing catch block already does what I want for a bad part.

The hyphen needs care because it is also a minus sign. I search for it from index 1, so a part like "-1" inside a longer list still parses as a negative number, as it does now. An empty part finds no hyphen either and still fails in toInt(). A range with a missing end, such as "3-", fails the same way. A reversed range such as "5-2" would expand to nothing without any trace, so I throw NumberFormatException for it. Expanding also means that a config typo like "1-2000000000" could exhaust memory, and OutOfMemoryError is not an Exception, so neither catch would stop it. I therefore limit the end to 100 above the start. If first + 100 overflows, the permitted range is empty and the part is rejected, which is a safe outcome.

A test should pin down "2-4_9", the single-ID range "3-3", a negative ID beside others, and a bad range next to a good ID, where "5-2_7" must give [7]. It should also check both sides of the limit: "1-101" is accepted and "1-102" is skipped. The KDoc has to describe the new form, since it defines what the runtime value may contain.

@@ -45,9 +45,31 @@
             return instance!!
         }
 
+        /** How far the end of a variant range may lie above its start. */
+        private const val MAX_VARIANT_RANGE_SPAN = 100
+
+        /**
+         * Expands one part of the runtime value: "5" gives [5] and "2-4" gives [2, 3, 4]. A
+         * malformed, reversed or too wide range throws NumberFormatException.
+         */
+        private fun parseVariantIDs(part: String): List<Int> {
+            // Start at 1 so that a leading minus sign is not taken for a range.
+            val dashIndex = part.indexOf('-', 1)
+            if (dashIndex < 0) {
+                return listOf(part.toInt())
+            }
+            val first = part.substring(0, dashIndex).toInt()
+            val last = part.substring(dashIndex + 1).toInt()
+            if (last !in first..first + MAX_VARIANT_RANGE_SPAN) {
+                throw NumberFormatException("Invalid variant range: $part")
+            }
+            return (first..last).toList()
+        }
+
         /**
          * Splits the runtime value on underscores: "2_5_x" gives [2, 5], with "x" logged and
-         * skipped. An empty value or the literal "null" or "-1" gives an empty list, which leaves
+         * skipped. A part may be an inclusive range: "2-4_9" gives [2, 3, 4, 9].
+         * An empty value or the literal "null" or "-1" gives an empty list, which leaves
          * that format off. Any other exception is logged, and the IDs parsed so far are returned.
          */
         private fun loadAPSRuntimes(runtimeKey: String): List<Int> {
@@ -64,7 +86,7 @@
                     if (splitIDs.isNotEmpty()) {
                         for (id in splitIDs) {
                             try {
-                                eligibleVariantIDs.add(id.toInt())
+                                eligibleVariantIDs.addAll(parseVariantIDs(id))
                             } catch (nfe: NumberFormatException) {
                                 AdmonMediation.getInstance().admonConfig.logException(nfe)
                             }
